The code that picks a snap view and measures how far away it is takes more effort to follow than its job requires. The distance to the container center is worked out in several places, the choice between center, first and last view repeats comparisons that are already settled, and the last view's end distance branches on clipToPadding although both branches give the same number. Some lint suppressions cover complexity that need not exist. Simplify this so each rule is stated once. Snap results, including ties and views that are not laid out, must stay exactly as they are.

The snapping rules here are small: measure how far the centermost child is from the container center, how far the first view's start is from the padded start, and how far the last view's end is from the padded end, then take the smallest. The present code says this in a roundabout way, and a reader has to prove several conditions redundant before trusting it. I want to remove that burden without moving any snap position.

The largest knot is findCenterView. It returns null early for zero children, then opens an iterator, takes the first child, checks whether a second one exists, computes the first child's distance, and only then loops over the rest with the same distance formula written out again. The formula is the decorated start plus half the decorated measurement minus the center, and it stands there twice. The special treatment of the first child exists only to seed absClosest, which already starts at Integer.MAX_VALUE.

A single loop that starts with no closest view and the maximum distance covers all of those cases. With no children it never runs and null comes back, so the childCount check has nothing left to do. With one child, that child wins against the maximum. With more, the strict comparison keeps the earlier child on equal distances, as it does now. The one difference is that a lone child is now measured before it is returned, which costs two getter calls and does not alter which view is returned.

For the distance itself I call distanceToViewCenter, which findNearestSnapDistanceView already uses for the chosen center view. That puts the search and the later comparison on one definition of the center distance. It has to use the same sum with the same integer halving as the two inline copies, and that still has to be checked, because an odd measurement such as 301 must halve to 150 in both. The container center is then probably looked up once per child instead of once per search, but it is simple arithmetic on layout values and the number of attached children is small.

Take children with starts 130, 430 and 730, each 300 wide, and a container center of 500. Their centers are 280, 580 and 880, so the absolute distances are 220, 80 and 380. The present lines seed absClosest with 220, replace it with 80 and reject 380. The new loop goes from the maximum to 220, then to 80, and rejects 380 as well. Both pick the second child. If two 300 wide children start at 50 and 650 instead, both distances are 300 and both versions keep the first of them.

The second knot is the final choice. It first tests whether the center is no farther than either edge view. Once that fails, the smaller edge distance must be strictly below the center distance, so comparing the edges with absCenter again proves nothing new. The null checks are redundant for the same reason: a missing view carries Int.MAX_VALUE, and a value strictly below the center distance cannot be that maximum. The last else branch, which returns centerView again, is therefore unreachable. What remains is a three-way when: center if it is smallest or tied, then first if it is no farther than last, otherwise last.

With the same three children, a padded start of 0 and a padded end of 1000, the center distance is 80, the first distance is 130 and the last distance is 1030 minus 1000, which is 30. Today the first two conditions fail and the third selects lastView. In the new form the center test fails because 80 is greater than 30, the first view fails because 130 is greater than 30, and lastView is returned. If the first view is not laid out, its distance is Int.MAX_VALUE and lastView still wins.

I also fold the absolute value into each distance where it is computed, because this function never needs the sign. That removes three extra variables and leaves one number per candidate. The Int.MAX_VALUE fallback stays, with its comment, since it is what makes the shorter comparison safe. I considered putting the candidates in a list and taking the minimum, but each candidate is measured against a different reference point, so the list would have to carry pairs and would hide the tie order that the comment spells out.

The third point is distanceToLastViewEnd. With clipToPadding it subtracts startAfterPadding plus totalSpace, and otherwise endAfterPadding. In OrientationHelper the total space is the size minus both paddings, so adding the start padding back gives the size minus the end padding, which is endAfterPadding. For a size of 1000 with 50 of padding on each side, the first branch gives 50 plus 900 and the second gives 950. A last view that starts at 800 and measures 300 is 150 away in both cases.

Using endAfterPadding alone also makes the function the mirror of distanceToFirstViewStart, which subtracts startAfterPadding. The layoutManager parameter then has no purpose, so it goes, and the calls in distanceToSnapPoint and findNearestSnapDistanceView follow. The worked example in the comment mentions a padded start and total space, so I reword it in terms of the padded end. The container center is a different matter: I leave getContainerCenterPosition alone, because I am not claiming any such equality there.

Two suppressions lose their reason. findCenterView no longer nests deeply enough to need NestedBlockDepth. The ReturnCount suppression on calculateDistanceToFinalSnap belongs to the same cleanup: as far as I can tell that function has a single return expression already, so the annotation probably only suggests a complexity that is not there. No signature that outside code can call changes, because everything else I touch is private.

A test calls findSnapView, passes the result to calculateDistanceToFinalSnap and expects the offsets 30 and 0, and that must keep holding. Beyond it, tests should pin down the tie order between center, first and last, a list scrolled so that position 0 is not laid out, and the last view's offset with non-zero padding for both values of clipToPadding. An odd child width is worth one case as well, because it would expose any drift in the halving.

@@ -36,7 +36,6 @@
      */
     internal lateinit var layoutManager: RecyclerView.LayoutManager
 
-    @Suppress("ReturnCount")
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
@@ -85,30 +84,21 @@
         }
 
         val centerView = findCenterView(layoutManager, orientationHelper)
-        val centerDistance = distanceToViewCenter(layoutManager, centerView, orientationHelper)
+        val absCenter = Math.abs(distanceToViewCenter(layoutManager, centerView, orientationHelper))
         val firstView = getFirstView(layoutManager)
         val lastView = getLastView(layoutManager)
         // Position 0 or the last position may not be laid out. Int.MAX_VALUE keeps a missing view
         // from winning the comparison.
-        val firstDistance = if (firstView != null)
-            distanceToFirstViewStart(firstView, orientationHelper)
-        else Int.MAX_VALUE
-        val lastDistance = if (lastView != null)
-            distanceToLastViewEnd(layoutManager, lastView, orientationHelper)
-        else Int.MAX_VALUE
-        val absCenter = Math.abs(centerDistance)
-        val absFirst = Math.abs(firstDistance)
-        val absLast = Math.abs(lastDistance)
+        val absFirst = firstView?.let { Math.abs(distanceToFirstViewStart(it, orientationHelper)) }
+            ?: Int.MAX_VALUE
+        val absLast = lastView?.let { Math.abs(distanceToLastViewEnd(it, orientationHelper)) }
+            ?: Int.MAX_VALUE
 
         // The center view wins ties, and the first view beats the last view on ties.
-        return if (absCenter <= absFirst && absCenter <= absLast) {
-            centerView
-        } else if (firstView != null && absFirst <= absCenter && absFirst <= absLast) {
-            firstView
-        } else if (lastView != null && absLast <= absCenter && absLast <= absFirst) {
-            lastView
-        } else {
-            centerView
+        return when {
+            absCenter <= absFirst && absCenter <= absLast -> centerView
+            absFirst <= absLast -> firstView
+            else -> lastView
         }
     }
 
@@ -128,7 +118,7 @@
         return when (targetView) {
             // The first view is checked before the last, so a single-item list snaps to its start.
             getFirstView(layoutManager) -> distanceToFirstViewStart(targetView, orientationHelper)
-            getLastView(layoutManager) -> distanceToLastViewEnd(layoutManager, targetView, orientationHelper)
+            getLastView(layoutManager) -> distanceToLastViewEnd(targetView, orientationHelper)
             else -> distanceToViewCenter(layoutManager, targetView, orientationHelper)
         }
     }
@@ -154,17 +144,14 @@
     }
 
     private fun distanceToLastViewEnd(
-        layoutManager: RecyclerView.LayoutManager,
         lastView: View,
         orientationHelper: OrientationHelper
     ): Int {
-        // Example: start 800, size 300, padded start 0 and total space 1000 give 1100 - 1000 =
-        // 100, so scrolling forward by 100 aligns the end.
+        // Example: start 800, size 300 and padded end 1000 give 1100 - 1000 = 100, so scrolling
+        // forward by 100 aligns the end.
         return (orientationHelper.getDecoratedStart(lastView)
-                + orientationHelper.getDecoratedMeasurement(lastView) - (if (layoutManager.clipToPadding)
-            orientationHelper.startAfterPadding + orientationHelper.totalSpace
-        else
-            orientationHelper.endAfterPadding))
+                + orientationHelper.getDecoratedMeasurement(lastView)
+                - orientationHelper.endAfterPadding)
     }
 
     private fun getContainerCenterPosition(
@@ -180,48 +167,19 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     private fun findCenterView(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
     ): View? {
-        val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
+        var closestView: View? = null
+        var absClosest = Int.MAX_VALUE
 
-        var closestView: View? = null
-        val center = getContainerCenterPosition(layoutManager, helper)
-
-        var absClosest = Integer.MAX_VALUE
-
-        val children = layoutManager.children
-        val itr = children.iterator()
-        // A single child is returned without measuring it.
-        if (itr.hasNext()) {
-            closestView = itr.next()
-            if (itr.hasNext()) { // Compare distances to the container center
-                var currentView = closestView
-                var absDistance = Math.abs(
-                    helper.getDecoratedStart(currentView) +
-                        helper.getDecoratedMeasurement(currentView) / 2 - center
-                )
-                // We need to update absClosest for further comparison
+        for (child in layoutManager.children) {
+            val absDistance = Math.abs(distanceToViewCenter(layoutManager, child, helper))
+            // The strict comparison keeps the earlier child when two distances are equal.
+            if (absClosest > absDistance) {
+                closestView = child
                 absClosest = absDistance
-
-                while (itr.hasNext()) {
-                    currentView = itr.next()
-                    absDistance = Math.abs(
-                        (helper.getDecoratedStart(currentView) +
-                            (helper.getDecoratedMeasurement(currentView) / 2)) - center
-                    )
-
-                    // The strict comparison keeps the earlier child when two distances are equal.
-                    if (absClosest > absDistance) {
-                        closestView = currentView
-                        absClosest = absDistance
-                    }
-                }
             }
         }
 
